The serial XML writer keeps a stack of open section names but never uses it. A caller that closes sections in the wrong order still gets output, and the mistake only shows up later as a wrongly nested file. Callers need a way to close a section by name, failing at once on a mismatch, and to ask which section is currently open.

Today beginScope writes the opening section element, pushes the name onto try_ and increments int_. endScope decrements int_, writes the indent and the closing element, and pops try_. That pop is the only other place the stack is touched, so the names are stored and then discarded. endScope has no idea which section it closes. It just closes the innermost one. When a caller's begin and end calls get out of step, for example a forgotten endScope inside a loop, every later close lands one level off. The file comes out structurally valid but with the wrong nesting, and nothing points at the call that caused it.

The stack already holds what is needed. I will add an overload, endScope(String description), that looks at the top of try_ before doing anything. If the stack is empty or the top name differs from the one given, it throws IllegalStateException naming both sections. If the name matches, it delegates to the existing endScope(), so indentation, output and stack handling stay in one place. I will also add getCurrentScope(), which returns the top name, or null when nothing is open. With it a caller can check or log its position without tracking the stack itself. I am leaving the no-argument endScope alone. Existing callers rely on it, and its documented IndexOutOfBoundsException on an unbalanced call stays as it is. Making it stricter would change behaviour that callers did not ask to change.

The check runs before int_ is decremented and before anything is written. A failed call therefore leaves the writer unchanged: depth, stack and output are exactly as before the call. A test should confirm that getDepth() is unchanged after the exception. The empty-stack case is handled explicitly, so the named overload never reaches the get(-1) path. A null description cannot match a stored name. beginScope passes the name to Writer.write, and although java.io.Writer.write rejects null, StringWriter.write accepts it and writes "null", so null can reach the stack; with null on top, the equals check in endScope(String) throws NullPointerException. The comment on new_ that describes the stack should now say who reads it.

Take beginScope("graph") followed by beginScope("node"). Calling endScope() today writes one tab and "</section>" and pops "node", with no check. Under the new lines, endScope("graph") throws with a message saying "graph" cannot be closed while "node" is open. Nothing is written and getDepth() still returns 2. endScope("node") writes the same tab and "</section>" as before, after which getCurrentScope() returns "graph". On a fresh writer getCurrentScope() returns null, and endScope("graph") throws the "no open section" error instead of an index exception.

Tests should cover these cases: a matching close, a mismatched close leaving the state unchanged, a close on an empty stack, and getCurrentScope before, during and after nested sections.

@@ -16,7 +16,8 @@
 	// FIELDS
   private int int_;
   /**
-   * Output writer. Sections nest: int_ counts open sections and try_ stacks their names.
+   * Output writer. Sections nest: int_ counts open sections and try_ stacks their names,
+   * which endScope(String) checks against and getCurrentScope() reports.
    */
   private Writer new_;
   private String byte_;
@@ -171,6 +172,28 @@
 		try_.remove(try_.size() - 1);
 		new_.write(byte_);
 	}
+
+	/**
+	 * Closes the innermost section after checking that it is the one named. Throws
+	 * IllegalStateException, and writes nothing, if no section is open or the innermost
+	 * open section has a different name.
+	 */
+	public void endScope(String description) throws IOException {
+		if (try_.isEmpty())
+			throw new IllegalStateException("No open section to close: " + description);
+		Object current = try_.get(try_.size() - 1);
+		if (!current.equals(description))
+			throw new IllegalStateException("Cannot close section \"" + description
+				+ "\" while section \"" + current + "\" is open");
+		endScope();
+	}
+
+	/**
+	 * Returns the name of the innermost open section, or null if no section is open.
+	 */
+	public String getCurrentScope() {
+		return try_.isEmpty() ? null : (String) try_.get(try_.size() - 1);
+	}
   
   /**
    * Returns the number of currently open sections.
